When the parents' phone cannot fetch the panic list, because the connection is down, the server refuses or the data will not open, the only sign is an error text saved in the app's preferences. A parent who does not open the app believes the watch is working while no panic can reach them. After ten minutes of failed rounds in a row, show an ordinary notification saying panics are not being seen, when the last good check was and what went wrong. Alert once per outage, and remove it once a check succeeds, the watch stops or someone signs in again.

Once `configurado` passes, the round in `consultar` ends in one of three ways. It gets a list from `buscar` and hands it to `decidir`, it gets null and returns, or it throws and stores "Sem internet (tenta de novo a cada 15 s)" in `prefs.erroPais`. In the last two cases nothing is shown outside the app, except the sign-in notice when the token is lost. The text probably appears on a screen, but somebody has to open that screen to read it.

For a panic watch that silence is the worst failure it can have. No siren is what a quiet evening sounds like, and it is also what a phone without a connection sounds like. The class already treats one form of this as worth a notification: `avisarEntrarDeNovo` speaks up when the family password has changed. A long run of failed rounds leaves the parent just as blind, so it deserves the same treatment.

Take a parent's phone that loses its connection at 20:00 and stays off the network until 23:00, with a round every 15 s. Under the present lines every round reaches the catch block, writes the same text to `prefs.erroPais` and ends. At 23:00 the parent has had no hint that three hours went by unwatched. With the new behaviour the first failed round starts a clock, the rounds of the next ten minutes stay quiet, and around 20:10 one notification appears carrying the time of the last good check and that same error text.

A single failed round must not notify anyone. Phones drop the network in lifts and while switching from Wi-Fi to mobile data, and a notice that cries wolf gets swiped away without reading. Ten minutes is my choice: long enough to ride out those gaps, short enough to matter when a panic counts for an hour. I measure time and do not count rounds, because rounds can be spaced out when the device is idle, and a count would then stretch the wait by an unknown amount.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, so a change of time or date neither triggers the notice nor holds it back. With `falhaDesde` at 1,000,000 ms, a failed round at 1,585,000 gives 585,000, which is under `SEM_CONSULTA_MS` (600,000), and nothing is shown. A failed round at 1,600,000 gives exactly 600,000, the comparison is a strict less-than, and the notice goes out.

I could have compared the current time with `prefs.consultaPais`, which already holds the moment of the last good fetch. That would need no new state, but it goes wrong after the phone has been switched off overnight: the first round, run before the Wi-Fi is back, would find a value eight hours old and warn at once about an outage lasting seconds. Measuring from the first failure of the current run avoids that. `prefs.consultaPais` is still the right value to show to the person, so the notice uses it in its text.

The text has to work when there has never been a good fetch. `consultaPais` set to 0 would format as a date in 1970 (or the last hours of 1969 in Brazil), so a value of 0 gives "Nenhuma consulta deu certo ainda." instead. Otherwise it prints day and month along with the hour, because an outage can cross midnight and a bare "23:50" would then mislead. The stored error follows, which lets the parent tell a missing connection from another cause; if it is null, the sentence simply stands alone.

Alerting once per outage needs a flag, because rounds keep failing every few seconds after the limit. Posting again under the same id would also bring back a notice the parent has just swiped away. `falhaAvisada` stops that. I keep both values in memory and add nothing to the saved preferences. The cost is that if the process dies in the middle of an outage the ten minutes start over and a second notice may follow. If the first is still on screen, `setOnlyAlertOnce` makes the replacement silent. I accept that in exchange for leaving the stored settings untouched.

Clearing belongs in `buscar`, right where the list, the time and the null error are stored, and not in `consultar`. `RecebiReceiver` calls `VigiaPais.recebi(app, id)`, and marking a panic as received probably fetches the list as well; a good fetch on that path is equally valid proof that the watch is back. Success is recorded in one place, so the notice should end in that same place.

There are other ways for an outage to stop being relevant. `desligar` stops the watch, so a leftover notice would complain about something the parent switched off. A new login in `entrar` starts afresh and should get its full ten minutes. And a round that finds `configurado` false has nothing to watch. All three forget the failures. The cancel call is unconditional because a notification outlives the process that posted it: after a restart both fields are back at their initial values while the old notice may still be there.

There is an overlap with the password notice to avoid. When a round loses its token, `buscar` probably comes back null with the token already gone, and the parent is told to sign in again. Counting that as an outage would leave two notices on screen for one cause. So `contarFalha` asks `configurado` first, and if the watch is no longer set up it forgets the failures and posts nothing. The same check covers a watch that is switched off while a round is still waiting on the network.

I mark the two fields `@Volatile` and do not take the object's lock when forgetting failures. `consultar` is synchronized and holds that lock through its network calls, while `desligar` may well run on the main thread; waiting there could freeze the screen. A race here can start the ten minutes a moment early or late, or let a notice go out just after the failures were forgotten, which does little harm to a notice of this kind.

A third notification would mean a third copy of the channel, icon, tap target and builder that `avisarAtendido` and `avisarEntrarDeNovo` each spell out. I move that common part into `aviso` and the guarded `notify` into `mostrar`. The two existing notices keep their ids, request codes 8 and 6, titles and texts, and only the answered-panic one keeps its expanded style, so neither looks different. The new notice uses 41 for both its id and its request code; it still has to be checked that no other part of the app posts under that id.

Tests should pin the boundary (quiet at 585,000 ms, shown at 600,000), one alert over many failed rounds, a good fetch both removing the notice and restarting the clock, and a lost token leaving only the sign-in notice. They should also cover the text with `consultaPais` at 0 and at a real time. The siren decision should be checked as unaffected: `decidir` still receives the same list and time whenever a fetch succeeds.

@@ -31,6 +31,19 @@
      */
     private const val SIRENE_S = 3_600            // alarme dos pais insiste por 1 h
     private const val NOTIF_ATENDIDO = 12
+    private const val NOTIF_SEM_CONSULTA = 41
+    /**
+     * 10 × 60 × 1000 = 600,000 ms.
+     */
+    private const val SEM_CONSULTA_MS = 10 * 60 * 1000L   // falhas seguidas até avisar
+    /**
+     * Elapsed time of the first failed round in a row; 0 = the last round was good.
+     */
+    @Volatile private var falhaDesde = 0L
+    /**
+     * True once the current outage has been announced.
+     */
+    @Volatile private var falhaAvisada = false
     /**
      * A new formatter on each read, because SimpleDateFormat is not thread-safe.
      */
@@ -74,6 +87,8 @@
 
     fun desligar(ctx: Context) {
         cancelarAlarme(ctx)
+        // A stopped watch has no outage to report.
+        esquecerFalhas(ctx)
         if (Prefs(ctx).tokenPais == null) Chave.cancelar(ctx)
         try {
             ctx.stopService(Intent(ctx, VigiaPaisService::class.java))
@@ -103,6 +118,8 @@
             prefs.modoPais = true
             // Clears the "entrar de novo" notice from an earlier expired login.
             app.getSystemService(NotificationManager::class.java).cancel(NOTIF_AVISO)
+            // The new login gets the full wait before any outage notice.
+            esquecerFalhas(app)
             Chave.cancelar(app)
             // A failed family fetch does not fail the login.
             try { familia(app, prefs) } catch (_: Exception) {}
@@ -188,25 +205,64 @@
         prefs.panicosPais = alertas
         prefs.consultaPais = System.currentTimeMillis()
         prefs.erroPais = null
+        // Any good fetch ends the outage, whoever asked for it.
+        esquecerFalhas(app)
         return alertas to System.currentTimeMillis()
     }
 
     /**
      * Uma rodada: envia os "recebi" pendentes, busca os pânicos e decide se
-     * toca. Falha aparece como mensagem de erro.
+     * toca. Falha aparece como mensagem de erro; se as falhas seguidas duram
+     * SEM_CONSULTA_MS, vira também notificação.
      */
     @Synchronized
     fun consultar(ctx: Context) {
         val app = ctx.applicationContext
         val prefs = Prefs(app)
-        if (!configurado(app)) return
+        if (!configurado(app)) {
+            esquecerFalhas(app)
+            return
+        }
         try {
             enviarRecebiPendente(prefs)
-            val (lista, agora) = buscar(app, prefs) ?: return
+            val (lista, agora) = buscar(app, prefs) ?: return contarFalha(app, prefs)
             decidir(app, prefs, lista, agora)
         } catch (_: Exception) {
             prefs.erroPais = "Sem internet (tenta de novo a cada 15 s)"
-        }
+            contarFalha(app, prefs)
+        }
+    }
+
+    /**
+     * Conta uma rodada que não trouxe os pânicos. Quando as falhas seguidas
+     * duram SEM_CONSULTA_MS, avisa os pais, uma vez só por queda.
+     */
+    private fun contarFalha(app: Context, prefs: Prefs) {
+        // A round that lost the token is no outage: it asks for a new login instead.
+        if (!configurado(app)) {
+            esquecerFalhas(app)
+            return
+        }
+        // Elapsed time since boot, so wall-clock changes do not alter the wait.
+        val agora = SystemClock.elapsedRealtime()
+        val desde = falhaDesde
+        if (desde == 0L) {
+            falhaDesde = agora
+            return
+        }
+        if (falhaAvisada || agora - desde < SEM_CONSULTA_MS) return
+        falhaAvisada = true
+        avisarSemConsulta(app, prefs)
+    }
+
+    /** Zera a contagem de falhas e tira o aviso da tela. */
+    private fun esquecerFalhas(ctx: Context) {
+        falhaDesde = 0L
+        falhaAvisada = false
+        // Always cancelled: a notice can outlive the process that posted it.
+        try {
+            ctx.getSystemService(NotificationManager::class.java).cancel(NOTIF_SEM_CONSULTA)
+        } catch (_: Exception) {}
     }
 
     /** Toca a sirene por pânico novo sem "recebido"; cala quando não resta nenhum aberto. */
@@ -250,23 +306,47 @@
         }
     }
 
-    private fun avisarAtendido(app: Context, pn: JSONObject) {
-        val mgr = app.getSystemService(NotificationManager::class.java)
-        mgr.createNotificationChannel(
+    /** Base dos avisos comuns: canal, ícone, textos e o toque que abre o app. */
+    private fun aviso(app: Context, codigo: Int, titulo: String, texto: String): Notification.Builder {
+        app.getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel("aviso_pais", "Avisos do Vigila", NotificationManager.IMPORTANCE_DEFAULT))
-        val intent = Intent(app, MainActivity::class.java)
-        // Request code 8 keeps this separate from the notice with code 6.
-        val pi = PendingIntent.getActivity(app, 8, intent, PendingIntent.FLAG_IMMUTABLE)
-        val corpo = corpo(pn)
-        val notif = Notification.Builder(app, "aviso_pais")
+        // Each notice has its own request code, which keeps their PendingIntents separate.
+        val pi = PendingIntent.getActivity(
+            app, codigo, Intent(app, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(app, "aviso_pais")
             .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle("✓ Pânico atendido · ${pn.optString("nome")}")
-            .setContentText(corpo)
-            .setStyle(Notification.BigTextStyle().bigText(corpo))
+            .setContentTitle(titulo)
+            .setContentText(texto)
             .setContentIntent(pi)
             .setAutoCancel(true)
-            .build()
-        try { mgr.notify(NOTIF_ATENDIDO, notif) } catch (_: Exception) {}
+    }
+
+    private fun mostrar(app: Context, id: Int, aviso: Notification.Builder) {
+        val mgr = app.getSystemService(NotificationManager::class.java)
+        try { mgr.notify(id, aviso.build()) } catch (_: Exception) {}
+    }
+
+    private fun avisarAtendido(app: Context, pn: JSONObject) {
+        val corpo = corpo(pn)
+        mostrar(app, NOTIF_ATENDIDO,
+            aviso(app, 8, "✓ Pânico atendido · ${pn.optString("nome")}", corpo)
+                .setStyle(Notification.BigTextStyle().bigText(corpo)))
+    }
+
+    /** As consultas falham há tempo demais: diz desde quando e por quê. */
+    private fun avisarSemConsulta(app: Context, prefs: Prefs) {
+        val ultima = prefs.consultaPais
+        // With the day, because an outage can cross midnight. 0 means no good fetch yet.
+        val quando = if (ultima > 0L) {
+            val diaHora = SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR"))
+            "Última consulta boa: ${diaHora.format(Date(ultima))}."
+        } else "Nenhuma consulta deu certo ainda."
+        val texto = listOfNotNull(quando, prefs.erroPais).joinToString(" ")
+        // Replacing a notice still on screen makes no new sound.
+        mostrar(app, NOTIF_SEM_CONSULTA,
+            aviso(app, NOTIF_SEM_CONSULTA, "Os pânicos não estão chegando neste celular", texto)
+                .setStyle(Notification.BigTextStyle().bigText(texto))
+                .setOnlyAlertOnce(true))
     }
 
     fun corpo(pn: JSONObject): String {
@@ -380,18 +460,7 @@
 
     /** O token não renovou: pede para entrar de novo. */
     private fun avisarEntrarDeNovo(app: Context) {
-        val mgr = app.getSystemService(NotificationManager::class.java)
-        mgr.createNotificationChannel(
-            NotificationChannel("aviso_pais", "Avisos do Vigila", NotificationManager.IMPORTANCE_DEFAULT))
-        val pi = PendingIntent.getActivity(
-            app, 6, Intent(app, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val notif = Notification.Builder(app, "aviso_pais")
-            .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle("Vigila parou de vigiar o pânico")
-            .setContentText("A senha da família mudou. Toque e entre de novo.")
-            .setContentIntent(pi)
-            .setAutoCancel(true)
-            .build()
-        try { mgr.notify(NOTIF_AVISO, notif) } catch (_: Exception) {}
+        mostrar(app, NOTIF_AVISO, aviso(app, 6, "Vigila parou de vigiar o pânico",
+            "A senha da família mudou. Toque e entre de novo."))
     }
 }
